When one of the two components in an adaptable timeline row is hidden, the row still behaves as if it were there. Its width, height and the gap beside it stay reserved, and the row can even stack around something nobody sees.

A hidden component should take no space in the preferred size, the minimum size or the layout. The visible one should have the whole row, without gap or stacking, keeping its usual side and never being wider than the row. Rows with both components visible must look exactly as they do today.

The row measures its two components through the fields izquierda and derecha, asking each for its preferred or minimum size. Nowhere in those measurements does it ask whether the component is visible. Swing returns a preferred size for a hidden component just as it does for a visible one, so a component switched off with setVisible(false) keeps its full weight in every calculation. What the user sees is an empty area where the hidden part would be.

Three results go wrong for the same reason. The preferred size adds both widths and the horizontal gap unconditionally. The minimum size takes the larger of both minimums, so a hidden component with the larger minimum decides it alone. The layout pass decides on stacking from both widths, and when it stacks, the height is the sum of both heights plus the vertical gap, even if only one of them is painted.

Take a row without insets, 350 wide, with expandirDerecha off, a left component of 200 by 20 and a hidden right one of 150 by 30. Today the stacking test compares 350 with 200 + 12 + 150 = 362, so the row stacks, and its height is 50 plus the vertical gap. The preferred width is 362. With hidden components left out, the right side measures zero by zero, there is no gap, the row does not stack, the preferred size is 200 by 20, and the left component sits at x 0 with its 200 pixels.

The opposite case matters as much, because it is where expandirDerecha shows. Take a row 400 wide with that flag on, a hidden left component of 200 by 20 and a visible right one of 150 by 30 whose minimum width is 100. The test needs 312, so today the row stays side by side and the right component gets 400 - 200 - 12 = 188 pixels, starting at x 212. Afterwards it should get 400 - 0 - 0 = 400 and start at x 0, which is what filling the row ought to mean when nothing else is in it.

The simplest way I see is to change what gets measured and leave the geometry alone. If a hidden component reports an empty Dimension, the existing sums and maximums already give the right answer for the sizes. Only the gap needs its own rule, since it is a constant that no measurement can cancel: it applies only when both components are visible. That is also why callers cannot work around this today by giving the hidden component a zero preferred size, because 12 pixels would still be left over.

Stacking needs an explicit condition as well. With expandirDerecha on, apilar reads the minimum width directly from derecha and not from the sizes passed to it, so an empty Dimension for the right side would not be enough, and a hidden right component could still push the row into stacking. Returning false at the start unless both are visible settles that for either flag value, and it means the stacked branch only ever runs with two visible components, so it can stay as it is.

The side-by-side branch then also serves the case of a single component, and that brings a new edge. With two visible components, reaching this branch implies that the left width, the gap and the right side's needed width fit, so neither can exceed the row. A lone component has no such guarantee: a left one of 200 in a row of 180 would spill 20 pixels past the edge. I therefore cap the left width, and the right width when it is not expanding, at the available width. For two visible components with ordinary non-negative sizes the cap changes nothing.

A hidden component should keep whatever bounds it has. Giving it calculated bounds would be pointless, and with expandirDerecha on and a left component wider than the row, the width worked out for a hidden right side would come out negative. Skipping setBounds for hidden components avoids both, and it matches how the standard layout managers such as BorderLayout treat them. When the component is shown again, the next layout pass places it afresh.

I considered a separate branch in each method for one visible component, or a constructor flag to turn this on. The branches would repeat the alignment and centring rules in several places, which invites them to drift apart. A flag would keep the present behaviour as the default, yet reserving invisible space contradicts what Swing users expect, and I see nothing in this class that relies on it. Some screen might probably use a hidden component as a spacer, and that is worth checking, but an explicit strut does that job more clearly.

The visible component keeps its side. A lone right component without expandirDerecha stays against the right edge, because its position is still computed from the row's far side minus its own width, so hiding its partner does not make it jump. With both hidden, the preferred and minimum sizes shrink to the insets alone. No extra trigger is needed for the change to show, since JComponent.setVisible already revalidates when visibility changes. I ask isVisible and not isShowing, because a row is often measured before its window appears.

Several comments state rules that become too narrow. The preferred width is described as always being the side-by-side width, the minimum as the larger of both, and the stacking example says nothing about visibility. Those need to mention visible components, and the file header and the Spanish class description should state the new rule, since that is where someone choosing this layout looks first.

A test can use two plain panels with fixed preferred and minimum sizes inside a container of fixed size, and call the layout methods directly. I would pin both examples above, including the bounds, and the 200 in 180 case, where the visible component must end up 180 wide. Beyond that I would check that a hidden right component does not cause stacking when expandirDerecha is on, that hiding both leaves only the insets, and that showing the component again restores the stacked layout at 350. One case with both visible at 361 and 362 would guard the existing threshold.

@@ -2,7 +2,8 @@
  * Lays out two fixed components side by side, or stacks the left above the right when the row is
  * too narrow, without recreating either component. Preferred height depends on the row's current
  * width, and layoutContainer revalidates the row when its resulting height changes, so a second
- * pass picks up the stacked height.
+ * pass picks up the stacked height. A hidden component takes no space: the visible one has the
+ * whole row, with no gap and no stacking.
  */
 package Vista_Previa.view;
 
@@ -17,7 +18,8 @@
 /**
  * Distribuye un par horizontal preservando la identidad Swing de sus hijos: cuando
  * existe ancho, ambos permanecen en una sola fila; cuando no alcanza, el grupo se
- * apila sin recrear componentes y conserva ambas alturas completas.
+ * apila sin recrear componentes y conserva ambas alturas completas. Un componente
+ * oculto no reserva espacio ni separación: el visible dispone de toda la fila.
  */
 public final class FilaAdaptableLineaTiempo implements LayoutManager {
     private static final int SEPARACION_HORIZONTAL = 12;
@@ -35,27 +37,28 @@
     }
 
     /**
-     * Preferred width is always the side-by-side width; only the height reflects stacking, and
-     * stacking is not considered before the row has a width.
+     * Preferred width is always the side-by-side width of the visible components; only the height
+     * reflects stacking, and stacking is not considered before the row has a width.
      */
     @Override public Dimension preferredLayoutSize(Container fila) {
         Insets borde = fila.getInsets();
-        Dimension primero = izquierda.getPreferredSize();
-        Dimension segundo = derecha.getPreferredSize();
+        Dimension primero = preferido(izquierda);
+        Dimension segundo = preferido(derecha);
         int ancho = fila.getWidth() - borde.left - borde.right;
         boolean apilada = ancho > 0 && apilar(ancho, primero, segundo);
         return new Dimension(
-                borde.left + primero.width + SEPARACION_HORIZONTAL + segundo.width + borde.right,
+                borde.left + primero.width + separacionHorizontal() + segundo.width + borde.right,
                 borde.top + alto(primero, segundo, apilada) + borde.bottom);
     }
 
     /**
-     * Minimum is the larger of the two minimum widths and of the two minimum heights.
+     * Minimum is the larger of the two minimum widths and of the two minimum heights, counting
+     * only the visible components.
      */
     @Override public Dimension minimumLayoutSize(Container fila) {
         Insets borde = fila.getInsets();
-        Dimension primero = izquierda.getMinimumSize();
-        Dimension segundo = derecha.getMinimumSize();
+        Dimension primero = minimo(izquierda);
+        Dimension segundo = minimo(derecha);
         return new Dimension(borde.left + Math.max(primero.width, segundo.width) + borde.right,
                 borde.top + Math.max(primero.height, segundo.height) + borde.bottom);
     }
@@ -64,8 +67,8 @@
         Insets borde = fila.getInsets();
         int ancho = fila.getWidth() - borde.left - borde.right;
         if (ancho <= 0) return;
-        Dimension primero = izquierda.getPreferredSize();
-        Dimension segundo = derecha.getPreferredSize();
+        Dimension primero = preferido(izquierda);
+        Dimension segundo = preferido(derecha);
         boolean apilada = apilar(ancho, primero, segundo);
         int altoContenido = alto(primero, segundo, apilada);
         if (apilada) {
@@ -78,12 +81,19 @@
         } else {
             // Side by side: the right component is aligned to the right edge and, when
             // expandirDerecha is set, fills what the left one and the gap leave; both are centred
-            // vertically.
-            int anchoDerecho = expandirDerecha ? ancho - primero.width - SEPARACION_HORIZONTAL : segundo.width;
-            izquierda.setBounds(borde.left, borde.top + (altoContenido - primero.height) / 2,
-                    primero.width, primero.height);
-            derecha.setBounds(borde.left + ancho - anchoDerecho,
-                    borde.top + (altoContenido - segundo.height) / 2, anchoDerecho, segundo.height);
+            // vertically. A hidden component keeps its bounds, and one left alone is narrowed to
+            // the row when it does not fit.
+            int anchoDerecho = expandirDerecha
+                    ? ancho - primero.width - separacionHorizontal()
+                    : Math.min(ancho, segundo.width);
+            if (izquierda.isVisible()) {
+                izquierda.setBounds(borde.left, borde.top + (altoContenido - primero.height) / 2,
+                        Math.min(ancho, primero.width), primero.height);
+            }
+            if (derecha.isVisible()) {
+                derecha.setBounds(borde.left + ancho - anchoDerecho,
+                        borde.top + (altoContenido - segundo.height) / 2, anchoDerecho, segundo.height);
+            }
         }
         int altoTotal = borde.top + altoContenido + borde.bottom;
         // Revalidation is deferred and made only once per new height, since this runs inside a
@@ -96,11 +106,38 @@
 
     /**
      * With expandirDerecha, the right side only needs its minimum width. Example: left 200 and
-     * right 150 need 200 + 12 + 150 = 362, so a width of 350 stacks.
+     * right 150 need 200 + 12 + 150 = 362, so a width of 350 stacks. A row with a hidden
+     * component never stacks.
      */
     private boolean apilar(int ancho, Dimension primero, Dimension segundo) {
+        if (!ambasVisibles()) return false;
         int anchoDerecho = expandirDerecha ? derecha.getMinimumSize().width : segundo.width;
         return ancho < primero.width + SEPARACION_HORIZONTAL + anchoDerecho;
+    }
+
+    private boolean ambasVisibles() {
+        return izquierda.isVisible() && derecha.isVisible();
+    }
+
+    /**
+     * The gap only exists between two visible components.
+     */
+    private int separacionHorizontal() {
+        return ambasVisibles() ? SEPARACION_HORIZONTAL : 0;
+    }
+
+    /**
+     * Preferred size of a component, or an empty size while it is hidden.
+     */
+    private static Dimension preferido(Component componente) {
+        return componente.isVisible() ? componente.getPreferredSize() : new Dimension();
+    }
+
+    /**
+     * Minimum size of a component, or an empty size while it is hidden.
+     */
+    private static Dimension minimo(Component componente) {
+        return componente.isVisible() ? componente.getMinimumSize() : new Dimension();
     }
 
     private int alto(Dimension primero, Dimension segundo, boolean apilada) {
